When someone taps a message that the app shared into WeChat, or WeChat otherwise asks to open the app, WeChat calls back through this entry activity, and the activity just closes. The user comes back to WeChat or an empty screen, and the app never opens. WeChat requests to show a shared message or to launch the app should bring the app's main screen forward. Any extra data the shared message carried should be handed on so the app can react to it. Other requests should still only close the activity, and share responses must behave as they do today.

The activity has two entry points from the WeChat SDK. onCreate and onNewIntent pass the incoming Intent to the shared IWXAPI with the activity as handler, and the SDK then calls either onResp or onReq. onResp does the real work of this class. It reads the pending share from TraceCompat.playerCache, clears the cache, and reports cancel, success or failure to the ShareListener before finishing. onReq ignores its argument and calls finish straight away.

That empty onReq is the gap. WeChat sends requests, rather than responses, when it wants something from the app. The two that matter here are COMMAND_SHOWMESSAGE_FROM_WX, sent when a user in WeChat opens a message that came from this app, and COMMAND_LAUNCH_BY_WX, sent when WeChat launches the app directly. In both cases the user expects the app to open. With the current code the entry activity is started, handles the intent, finishes at once, and nothing else comes up. The trip into the app does nothing.

The fix belongs in onReq. I branch on baseReq.getType() using the ConstantsAPI constants from the opensdk library this file already depends on. For a show-message request I also check whether the request is a ShowMessageFromWX.Req. If it is and its WXMediaMessage is not null, I take messageExt and messageAction from it. These are the two strings a sender attaches to a shared message so the receiving app can tell what the message is about. A launch request carries no such message, so it opens the app with no extra data. Every other request type, and a null request, keeps today's behaviour and only closes the activity. finish still ends every path through onReq, so the class comment stays true in that respect. I extend the comment to say what onReq now does.

To open the app I ask the package manager for the launch intent of our own package. That gives whatever activity the manifest declares as the launcher, so the entry activity does not need to know about any particular screen class elsewhere in the program. It also keeps working if the main activity is renamed. Naming a concrete activity class would tie this file to the UI layer for no benefit. getLaunchIntentForPackage can return null, for example if the launcher entry were disabled. In that case I log through AppUtil.logMessage, the same way the share branches report "share not start", and skip startActivity. onReq then still finishes.

I add only FLAG_ACTIVITY_NEW_TASK. The entry activity finishes straight after starting the launcher, so the new activity should not depend on its task. I considered FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP so that a running launcher activity would always get the extras through onNewIntent. But that flag combination throws away every screen the user had open above the launcher. That is a worse result than bringing the existing task forward as it was. So when the app is already running, Android most likely just resumes the task, and the extras may not reach anyone. On a cold start the launcher activity gets them in its starting intent. I accept that trade.

The extras go under two public constant keys on the activity, one for messageExt and one for messageAction. The keys are public because whichever activity handles them has to read them by name, and a shared constant is safer than repeating the string elsewhere. I attach each extra only when its string is non-null and non-empty. A reader can then use a missing extra as a plain "nothing was sent" and does not have to check for empty strings as well. These keys are new and only exist inside the app's own intents. No server or stored data depends on them.

The launching code sits in a small private helper at the end of the class. It takes the two optional strings and both request branches call it. Putting the intent building inline in onReq would repeat it for the launch case, and the helper keeps onReq readable as a simple type switch. The helper does not call finish. onReq keeps the single finish call at its end, so that rule stays in one visible place.

onResp is not touched. Share responses still read and clear TraceCompat.playerCache exactly as before. The error code mapping, the ApiException construction and the "share not start" log are all the same, so ShareListener callers see no difference. onCreate and onNewIntent also stay as they are, since they already route requests to onReq through the IWXAPI.

Two examples show the difference. Suppose WeChat delivers a ShowMessageFromWX.Req whose message has messageExt "order=42" and a null messageAction. Today onReq finishes and the user sees nothing from the app. With the new lines, the launch intent for our package is started with NEW_TASK, carries the messageExt extra set to "order=42" and no action extra, and then the entry activity finishes. Now suppose a request of type COMMAND_GETMESSAGE_FROM_WX arrives. Its type is neither of the two handled constants, so both the old and new code call finish and nothing else happens. A COMMAND_LAUNCH_BY_WX request starts the launcher with no extras.

Imports need updating. ConstantsAPI comes from the opensdk constants package, and ShowMessageFromWX and WXMediaMessage come from its modelmsg package. All three are part of the same SDK whose IWXAPI and BaseReq types the file already uses, so no new dependency is added. Intent is already imported.

A test should cover four cases. A show-message request with a non-empty messageExt must start the launch intent with that extra and then finish. A show-message request whose message is null, or whose strings are empty, must start the launcher with no extras. A launch request must start the launcher with no extras. Any other request type, or a null request, must start nothing and only finish. A further test should stub the package manager to return no launch intent and check that the activity logs, starts nothing and still finishes. Existing onResp tests for codes -2, 0 and the mapped failures should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for a share and delivers the outcome to the share listener stored
  * in TraceCompat.playerCache. onCreate and onNewIntent hand the Intent to the shared IWXAPI with
- * this activity as handler, and the IWXAPI calls onReq or onResp. Every path through those
- * callbacks ends with finish.
+ * this activity as handler, and the IWXAPI calls onReq or onResp. A request from WeChat to show a
+ * shared message or to launch the app opens the app's launcher activity, handing on the message's
+ * messageExt and messageAction as extras when present. Every path through those callbacks ends
+ * with finish.
  */
 package com.sydenex.passenger.wxapi;
 
@@ -24,14 +26,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.Objects;
 
 public final class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /** Launcher intent extra holding the messageExt of a message opened from WeChat. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
+    /** Launcher intent extra holding the messageAction of a message opened from WeChat. */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,6 +65,25 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests that open the app from WeChat bring the launcher activity forward; any other
+        // request only closes this activity.
+        if (baseReq != null) {
+            int type = baseReq.getType();
+            if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+                String messageExt = null;
+                String messageAction = null;
+                if (baseReq instanceof ShowMessageFromWX.Req) {
+                    WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                    if (message != null) {
+                        messageExt = message.messageExt;
+                        messageAction = message.messageAction;
+                    }
+                }
+                openLauncher(messageExt, messageAction);
+            } else if (type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+                openLauncher(null, null);
+            }
+        }
         finish();
     }
 
@@ -113,4 +143,22 @@
         }
         finish();
     }
+
+    // Starts the app's launcher activity in its own task, attaching the message strings that are
+    // present. The caller still finishes this activity afterwards.
+    private void openLauncher(String messageExt, String messageAction) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            AppUtil.logMessage("launcher not found");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (messageExt != null && !messageExt.isEmpty()) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        if (messageAction != null && !messageAction.isEmpty()) {
+            launch.putExtra(EXTRA_WX_MESSAGE_ACTION, messageAction);
+        }
+        startActivity(launch);
+    }
 }
